When several tracked tables have names that differ only in letter case, invalidating by name can report the wrong one. With "user" and "User" both stored, a change to "User" is reported as "user", so whoever depends on "User" misses it. An exactly spelled name should report that table. A name with no exact counterpart should report every table it matches when case is ignored.

The multi-name branch of invalidateByNames walks the stored names for each incoming name, adds the first one that equalsIgnoreCase accepts, and breaks out. That is fine while no two stored names fold to the same text. Once two do, the position in the array decides the result: the earlier spelling always wins, and the later one can never enter the set, whatever the caller passes. The cause is that the loop treats the first case-insensitive hit as the only possible one and never asks whether a better hit follows.

Take stored {"user", "User"} and input {"User"}. Under the present lines the inner loop meets "user" first, accepts it and stops, so the set becomes {"user"} and the delegate hears about a table the caller did not name. With the new lines an exact pass finds "User" and the set is {"User"}. With input {"USER"} the present lines again give {"user"}; the new ones find no exact spelling, fall through to the case-insensitive pass and give {"user", "User"}.

The obvious smaller fix is to drop the break so that every case-insensitive hit is added. That stops the missed notification, but it also reports "user" whenever a caller spells out "User", which is a false signal when the caller was precise. Trying the exact spelling first avoids that. When there is no exact spelling the request is ambiguous, and I prefer reporting every candidate to picking one by array position: an extra refresh costs some work, while a missed one leaves stale results. I considered making the whole comparison case-sensitive, but callers probably rely on loose spelling, so that stays.

Both passes go into a small private method that takes one incoming name and the set to fill. An early return after the exact hit expresses the precedence more clearly than a flag threaded through nested loops would. The second pass has no break, since collecting all matches is its purpose. A null incoming name still matches nothing, because both equals and equalsIgnoreCase are called on the stored name and return false for null. The comment saying that the loop stops at the first stored match becomes false, so it has to be reworded; its example about duplicates still holds and is worth keeping.

For stored names that are all distinct when case is ignored, the outcome is unchanged: {"User", "Post"} with input {"user", "USER"} still gives {"User"} once, and an input that matches nothing still leaves the set empty, so the delegate is not called. Tests should pin down the exact hit on the later of two colliding names, the ambiguous spelling that yields both, the duplicate input that collapses to one entry, and the no-match case. It is also worth one test with both exact spellings passed together, which should report both tables.

@@ -74,16 +74,10 @@
             }
         } else {
             Set<String> set = new HashSet<>();
-            // For each input name, the inner loop stops at the first stored match. For example,
-            // stored {"User", "Post"} with input {"user", "USER"} yields {"User"} once, because
+            // Stored {"User", "Post"} with input {"user", "USER"} yields {"User"} once, because
             // the set drops the duplicate.
             for (String tableName : tableNames) {
-                for (String existing : this.tableNames) {
-                    if (existing.equalsIgnoreCase(tableName)) {
-                        set.add(existing);
-                        break;
-                    }
-                }
+                addMatches(tableName, set);
             }
             // An empty result stays null, so the delegate is not called when nothing matched.
             if (set.size() > 0) {
@@ -95,4 +89,21 @@
         }
 
     }
+
+    // Adds the stored names that tableName refers to. An exact spelling selects that table alone.
+    // Without one, every stored name that matches case-insensitively is added, so stored
+    // {"user", "User"} yields {"User"} for "User" and both names for "USER".
+    private void addMatches(String tableName, Set<String> matches) {
+        for (String existing : tableNames) {
+            if (existing.equals(tableName)) {
+                matches.add(existing);
+                return;
+            }
+        }
+        for (String existing : tableNames) {
+            if (existing.equalsIgnoreCase(tableName)) {
+                matches.add(existing);
+            }
+        }
+    }
 }
